A product can hold several chosen measures at once, but it only helps callers add one. To take a choice back, or to ask whether a measure is chosen, they must work on the raw map by id. The map also gives no dependable order for display, and the inspection text ignores these choices altogether.

Let callers withdraw a chosen measure, ask whether one is chosen, and get all chosen measures in the order the product offers them. The inspection text should show each one's spec. The existing map access and the single chosen measure must keep working as they do.

A product keeps its multiple choices in selectedMeasureMap, a HashMap keyed by measure id. The class offers two operations on it: setSelectedMeasureMap puts one Measure under its id, and getSelectedMeasureMap returns the map itself. Adding is therefore an operation of the product, while everything else is left to whoever holds the map. A caller who wants to undo a choice has to know that the key is the measure id and call remove on the product's internal state.

The second gap is order. The key order of a HashMap is not promised and has nothing to do with how the product lists its measures. Suppose the product offers measures with ids 40, 12 and 7, and the user picks 40 and then 7. Walking the map values typically gives 7 first and 40 second, because small integer keys fall into buckets by value. A screen or summary built from that would not match the list the user picked from.

The third gap is getExpression. It appends the spec of the single selectedMeasure when that is set and then goes straight on to the pay methods. With the two picks above and no single measure set, the text says nothing about measures at all, so anyone inspecting the product would conclude that nothing is chosen.

I add removeSelectedMeasure and isMeasureSelected next to the existing setter, both taking a Measure just as the setter does. That keeps the choice of key inside the product. removeSelectedMeasure returns whether there was anything to withdraw, so a caller can skip a redraw when nothing changed. After the picks of 40 and 7, withdrawing 40 returns true and asking about 40 then gives false. Withdrawing 40 a second time returns false and leaves 7 alone.

For the ordered view I add getSelectedMeasures, which walks the measure list and collects the chosen entry for each id it meets. For the example it returns 40 and then 7, whichever was picked first. Swapping the field for a LinkedHashMap is the obvious alternative, and it would fit the declared type, but it records the order of picking rather than the order of offering. Picking 7 before 40 would then show them reversed against the product's own list.

A chosen measure may have an id that the current list lacks, for example after setMeasure has stored a different list. Dropping such a choice silently would make the ordered view disagree with the map, so I put those entries after the offered ones. Their order among themselves stays unspecified, and the comment says so. I work on a copy of the map and take each entry out as it is placed, which also means an id that occurs twice in the list yields its choice only once.

The measure list itself needs some care. setMeasure stores whatever it is given, including null, and a parsed list could probably contain a null element. That matters more than usual here because getExpression will now go through getSelectedMeasures, and I know that the text is written to a debug log when a home product is refreshed. A product that can be printed today must not start failing there, so a null list and null elements are both passed over. A null argument to the two new operations still fails at getId, exactly as it does in setSelectedMeasureMap.

In getExpression I append one line per chosen measure between the single measure and the pay methods, with a label of its own so that the two kinds of choice can be told apart. For ids 40 and 7 that gives two spec lines in offered order. A product with an empty map gets no extra line, so its text is what it is now. I leave selectedMeasure out of all this: withdrawing a measure from the map does not clear it, because the two are set by separate calls and a caller may use only one of them.

getSelectedMeasureMap still returns the live map, so code that already changes it directly sees no difference, and the new operations read that same map and pick up such changes. The list from getSelectedMeasures is fresh on each call, so altering it does not alter the choices. The comment on the map field and the summary at the top of the file list what is available, so both need to mention the additions.

Tests should pin the order with ids offered as 40, 12, 7 and picked as 7 then 40, expecting 40 then 7. They should cover withdrawing a present and an absent measure with the two return values, and a choice missing from the list appearing last. A null list with one choice should still return that choice, and a product without choices should give an empty list and no additional line in the inspection text.

@@ -3,8 +3,9 @@
  * afterwards, such as the chosen measure, the selection flag and cart grouping. Most members are
  * plain accessors. The few derived values are the shelf id, chosen between two JSON keys; the sell
  * status, computed from the shelf and sold-out flags; the view date, parsed from the creation date
- * string; and a combo key built from pid and combo tag. makeClone builds a partial, shallow copy,
- * and getExpression renders selected fields as text for inspection.
+ * string; a combo key built from pid and combo tag; and the list of chosen measures, put in the
+ * order in which the product offers them. makeClone builds a partial, shallow copy, and
+ * getExpression renders selected fields as text for inspection.
  */
 package com.fe.calroro.model;
 
@@ -190,8 +191,9 @@
 	private String fCoin;
 	
 	/**
-	 * Keyed by Measure id. setSelectedMeasureMap adds or replaces one entry, and
-	 * getSelectedMeasureMap returns this same map, so callers can change it directly.
+	 * Keyed by Measure id. setSelectedMeasureMap adds or replaces one entry and
+	 * removeSelectedMeasure drops one. getSelectedMeasureMap returns this same map, so callers can
+	 * change it directly; getSelectedMeasures returns the entries as a separate, ordered list.
 	 */
 	private HashMap<Integer,Measure> selectedMeasureMap = new HashMap<>();
 	private boolean isSelected = false;
@@ -402,6 +404,23 @@
 		// A Measure whose id is already in the map replaces the earlier entry; a null measure
 		// throws NullPointerException at getId.
 		this.selectedMeasureMap.put(measure.getId(), measure);
+	}
+	
+	/**
+	 * Withdraws one chosen measure, matched by its id. The single selectedMeasure is left as it is.
+	 *
+	 * @return true if the measure was chosen before the call, false if there was nothing to withdraw
+	 */
+	public boolean removeSelectedMeasure(Measure measure){
+		return this.selectedMeasureMap.remove(measure.getId()) != null;
+	}
+	
+	/**
+	 * Tells whether a measure with the same id is in the map of chosen measures. The single
+	 * selectedMeasure is not considered.
+	 */
+	public boolean isMeasureSelected(Measure measure){
+		return this.selectedMeasureMap.containsKey(measure.getId());
 	}
 	
 	public HashMap<Integer,Measure> getSelectedMeasureMap(){
@@ -430,6 +449,26 @@
     public void setMeasure(List<Measure> measure) {
         this.measure = measure;
     }
+
+	/**
+	 * Lists the measures in selectedMeasureMap in the order of the measure list. Chosen measures
+	 * whose id the list lacks come last, in no particular order. The result is a new list on every
+	 * call, so changing it does not change the selection.
+	 */
+	public List<Measure> getSelectedMeasures() {
+		List<Measure> selected = new ArrayList<>();
+		// Works on a copy, so that an id occurring twice in the measure list is placed only once.
+		HashMap<Integer,Measure> remaining = new HashMap<>(selectedMeasureMap);
+		if (measure != null) {
+			for (Measure offered : measure) {
+				if (offered != null && remaining.containsKey(offered.getId())) {
+					selected.add(remaining.remove(offered.getId()));
+				}
+			}
+		}
+		selected.addAll(remaining.values());
+		return selected;
+	}
 
 	public Date getViewDate() {
 		// Parses creationDate with the pattern yyyy/MM/dd through DateUtil on every call. What a
@@ -757,6 +796,10 @@
 		if (this.getSelectedMeasure()!=null) {
 			sb.append("SelectedMeasure().getSpec():").append(this.getSelectedMeasure().getSpec()).append("\n");
 		}
+		// One line for each measure in the map of chosen measures; none when the map is empty.
+		for (Measure chosen:this.getSelectedMeasures()) {
+			sb.append("SelectedMeasures().getSpec():").append(chosen.getSpec()).append("\n");
+		}
 		// Each PayMethod is printed through its toString. The null check covers a list that
 		// setPayMethodList has replaced with null.
 		if (this.getPayMethodList()!=null) {
